A palette holds its card colours but cannot say whether they make a dark or a light surface, so drawing code has to carry the colour scheme alongside it. Let a palette answer that itself, counting both background and edge, without changing its existing values.

The class describes itself as a set of six int values whose equality, hash and text cover the fields, and that is all it offers about them. Nothing there interprets a colour. The card renderer picks its palette by colour scheme and then passes the palette on by itself, so code that later wants a light or dark treatment must either receive the scheme as well or do its own arithmetic on background.

The answer can be worked out from what the palette already holds. A seventh field for the scheme would change the constructor, and the renderer calls that with six ints; it could also contradict the colours it sits beside. I derive it instead. Background alone is not enough, because the renderer hands background and edge to the layout as a pair, probably the two ends of a gradient, so isDark() weighs both equally. Ink is a poor signal: it says what is drawn on the surface, not what the surface is.

Each colour is read as packed ARGB and reduced to a brightness from 0 to 255 with the usual 299/587/114 weights, since green looks brighter than blue at the same level. I compare the sum of the two with 256 rather than halving it, which avoids a rounding step. Alpha is ignored: a translucent colour depends on what lies beneath it, and the palette does not know that.

Today a palette with background -16777216 and edge -14671840 only gives back those numbers; with the change the brightnesses are 0 and 32, and isDark() is true. With -1 for both, the sum is 510 and it is false. A test should pin the boundary: grey 0x7F at both ends sums to 254 and is dark, grey 0x80 sums to 256 and is not. Black with white sums to 255, so it counts as dark, in either order. One more case should show that changing only the alpha bits leaves the answer alone.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable set of six int values. Equality, hash and text all cover the six fields.
+ * {@link #isDark()} reads background and edge as packed ARGB colours.
  */
 public final class Palette
 {
@@ -36,6 +37,25 @@
         this.muted = muted;
         this.rule = rule;
         this.context = context;
+    }
+
+    /**
+     * Whether the surface is dark, judged by the brightness of background and edge together.
+     * Alpha is ignored.
+     */
+    public final boolean isDark()
+    {
+        // The sum is compared with twice the midpoint of 128, so nothing is lost to halving.
+        return luma(background) + luma(edge) < 256;
+    }
+
+    /** Perceived brightness of a packed ARGB colour, from 0 (black) to 255 (white). */
+    private static int luma(int argb)
+    {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
